A database version check fails as a whole when a single entry in the server's items array is malformed. Any entry that is not a JSON object, or that has no db_version, turns the entire response into a DataException, and the valid versions in the same response are lost. Callers that would rather use the readable entries have no way to ask for that. Please add an opt-in lenient mode that leaves unreadable entries out and notes how many were dropped. Existing callers and the current strict behaviour must stay exactly as they are.

Today `parseItems` works in two passes. It reads the `items` array from the `ApiResponse` and calls `items.getJSONObject(i)` on every index to fill a `JSONObject[]`. It then calls `object.getString("db_version")` on each entry and builds a `DbVersion`. Any `JSONException` from either pass is caught once around both loops, printed, and rethrown as a `DataException`. The comments say this on purpose: one bad item fails the whole list, and a non-object anywhere fails before any `DbVersion` is made.

For a version check that is a hard rule. A response such as `[{"db_version":"3"}, 5, {"other":1}]` contains one perfectly usable version, yet the caller gets only a `DataException` wrapping the first `JSONException`, which comes from index 1. There is no middle ground. A caller that only wants whatever versions the server could describe properly has to give up the result completely. That all-or-nothing behaviour is built into the parsing loop, not into the transport, so this class is the right place to offer the choice.

I want the choice to be made when the request is built, because that is where a caller already says what it wants: the `RequestParams` and the URL. So I add a second constructor taking `(RequestParams, String, boolean)` and store the flag in a field, `skipInvalidItems`, which defaults to `false`. The existing two-argument constructor delegates to it with `false`. Both known construction sites use that form: the sura list version task calls `new DbVersionRequest(params, dataPath)` and the HTTP client test calls `new DbVersionRequest(params, url)`. They keep compiling and keep the strict behaviour unchanged. The URL handling stays in the three-argument constructor as it is now, spaces replaced by `%20`, and a null URL still throws `NullPointerException` through `url.replace`. I also add a small read-only accessor so code holding a request can tell which mode it is in.

An alternative would be to catch per item and always skip, dropping strict mode. That silently changes what current callers see, since a malformed response would start returning a shorter list instead of throwing. Another option is a setter after construction. That lets the mode change between building the request and executing it, and nothing else here is configured that way. The constructor flag keeps the request fixed once it is made, like `baseUrl`.

In the first pass, lenient mode uses `items.optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for an entry that is not an object, and the index is always in range because the loop runs to `items.length()`. In strict mode the call stays `getJSONObject(i)`, so the early failure for non-objects is preserved, and the comment is reworded to say this holds in strict mode. In the second pass, a null slot can only appear in lenient mode; it is counted and skipped. The `getString("db_version")` call moves into its own small try block. If it throws and the mode is strict, the same `JSONException` is rethrown. It propagates to the existing outer catch, which still prints it and wraps it in `DataException`, exactly as now. In lenient mode the item is counted and skipped instead. I deliberately test for skipping by catching the same exception `getString` already throws, rather than checking `has("db_version")` first. That way lenient mode drops exactly the entries strict mode would have rejected, including a present but unusable value, and keeps everything strict mode would have accepted.

When anything was skipped, a `Log.d` entry records the count before the existing "Array after getting from srever" log, which stays as it is. Nothing is logged when the count is zero, so strict mode and clean responses produce the same log output as today. The header comment at the top and the comment inside `parseItems` both currently describe only the strict behaviour, so both get updated to mention the option. Otherwise they would become false.

Taking the example above: under the present code and under the new default, `getJSONObject(1)` throws, and the caller gets a `DataException` with no versions. With `skipInvalidItems` set, index 1 becomes a null slot. Index 2 is an object, but `getString("db_version")` throws on it. The result is a list holding one `DbVersion` with version "3", and the log shows a skipped count of 2. For a clean response like `[{"db_version":"7"}]`, both modes return one `DbVersion` with "7" and log no skip count.

One edge case matters: in lenient mode an all-bad array returns an empty list rather than throwing. That is the consequence the caller opts into, and it matches how an empty `items` array already behaves in strict mode. `handleResponse` is unchanged. A null `text` is still rejected with "json not ok" before parsing matters. A null `items` array still fails at `items.toString()` in both modes, since the option is about entries, not about the array being missing.

A test should pin down four things. The two-argument constructor still throws `DataException` for the mixed array. The three-argument constructor with `true` returns only the valid entry, with its version string intact and in its original relative order. The three-argument constructor with `false` behaves like the two-argument one. The accessor reports the mode that was passed in. It is also worth checking that the URL escaping is identical through both constructors.

@@ -2,7 +2,8 @@
  * Builds a form request for a database version check. The constructor stores the URL with spaces
  * written as %20, and fillParams turns every params entry into a name-value pair. handleResponse
  * rejects a response whose text is null, and parseItems turns each object of the items array into
- * a DbVersion holding its db_version string.
+ * a DbVersion holding its db_version string. By default any unreadable item fails the whole list;
+ * a request built with skipInvalidItems leaves such items out instead.
  */
 package com.proj.islamic.prayer.network2;
 
@@ -26,13 +27,20 @@
 
 public final class DbVersionRequest extends FormRequest {
     String baseUrl = null;
+    // When true, parseItems drops items it cannot read instead of failing the whole list.
+    boolean skipInvalidItems = false;
 
 
     public DbVersionRequest(RequestParams requestParams, String url) {
+        this(requestParams, url, false);
+    }
+
+    public DbVersionRequest(RequestParams requestParams, String url, boolean skipInvalidItems) {
         super(requestParams);
         // Only spaces are escaped, and other characters stay as given; a null url throws
         // NullPointerException.
         baseUrl = url.replace(" ", "%20");
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -55,18 +63,35 @@
         ArrayList payloads = new ArrayList();
         JSONArray items = apiResponse.items;
         Log.d("json array from server", items.toString());
-        // An item that is not a JSON object, or lacks db_version, fails the whole list as
-        // DataException.
+        // By default an item that is not a JSON object, or lacks db_version, fails the whole list
+        // as DataException. With skipInvalidItems such items are left out and counted instead.
         JSONObject[] objects = new JSONObject[items.length()];
+        int skipped = 0;
         try {
-            // Every item is converted first, so a non-object anywhere fails before any DbVersion
-            // is made.
+            // Every item is converted first, so in strict mode a non-object anywhere fails before
+            // any DbVersion is made.
             for (int i = 0; i < items.length(); i++) {
-                objects[i] = items.getJSONObject(i);
+                if (skipInvalidItems) {
+                    objects[i] = items.optJSONObject(i);
+                } else {
+                    objects[i] = items.getJSONObject(i);
+                }
             }
             for (JSONObject object : objects) {
+                if (object == null) {
+                    skipped++;
+                    continue;
+                }
                 DbVersion dbVersion = new DbVersion();
-                dbVersion.version = object.getString("db_version");
+                try {
+                    dbVersion.version = object.getString("db_version");
+                } catch (JSONException itemError) {
+                    if (!skipInvalidItems) {
+                        throw itemError;
+                    }
+                    skipped++;
+                    continue;
+                }
                 payloads.add(dbVersion);
             }
         } catch (
@@ -75,6 +100,9 @@
             e.printStackTrace();
             // Callers see only DataException, with the JSONException as its cause.
             throw new DataException(e);
+        }
+        if (skipped > 0) {
+            Log.d("Skipped invalid items", String.valueOf(skipped));
         }
         Log.d("Array after getting from srever", payloads.toString());
         return payloads;
@@ -85,6 +113,10 @@
         return baseUrl;
     }
 
+    public final boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
     @Override
     public final void handleResponse(ApiResponse apiResponse)
             throws ResponseException {
